The horizontal margin configured on BoltInlineNotificationView is not always what ends up on screen. If the view's layout params carry start or end margins, those win once the layout direction is resolved, and the configured margin is lost. If the margin changes while the view is already laid out, the view keeps its old position until something else triggers a layout. The configured margin should apply to both sides whichever way the params express their margins, replacing start and end margins as it already replaces left and right ones. A later change should show up by itself. Top and bottom margins must stay as they are.

applyHorizontalMargin writes the configured margin with setMargins, which sets only the absolute left, top, right and bottom values. MarginLayoutParams can also hold relative start and end margins, and in an app that supports right-to-left layouts the platform derives left and right from those when it resolves the layout direction. Whatever setMargins wrote is then overwritten, so the margin the caller configured disappears without any sign of a problem.

Suppose the configured dimension resolves to 24 pixels and the view receives params with marginStart 16 and marginEnd 16. At present setLayoutParams puts 24 into left and right, then hands the params to super.setLayoutParams, whose direction resolution puts 16 back on both sides. With only marginStart 16 in a left-to-right layout, the result is 16 on the left and 0 on the right, which is not even symmetrical. With the new code start and end also become 24, so resolution yields 24 on each side in either direction.

The second problem is in setHorizontalMarginInternal. It changes the existing params object in place and stops there. Mutating a field of LayoutParams does not schedule a layout pass; only setLayoutParams or requestLayout does. If a laid-out view goes from 24 to 48 pixels, its params say 48 while the parent still has it placed with 24, until some unrelated change causes a layout. The new code calls requestLayout after the values are written, so the parent measures and places the view with 48.

The tempting fix for the missing layout is to assign layoutParams back to itself, because the setter requests a layout. That goes wrong here: the setLayoutParams override takes the margin from viewState, and while a new state is being applied viewState still holds the previous one. The override would write 24 over the fresh 48. An explicit requestLayout avoids that dependency on ordering, and I want a comment to say so, since the reassignment looks harmless.

For relative margins I only write marginStart and marginEnd when isMarginRelative is true. Params that use only left and right need nothing more than setMargins, and there is no reason to turn them into relative ones. When either relative side is set I write both, because an unset side resolves to 0 rather than falling back to the absolute value. Since both sides get the same number, the layout direction has no influence on the result.

Not every params type can hold margins, and the existing cast already skips those that cannot. Requesting a layout for them would be pointless, so applyHorizontalMargin now returns whether it wrote the margin instead of returning the object it was given. That return value was always the same target, so setLayoutParams can apply the margin to params and then pass params to super. With no state yet, the incoming params still go through untouched.

One effect is visible to callers: a layout that sets start or end margins on this view and also applies a state now gets the state's horizontal margin instead of its own. Left and right margins are already replaced this way, so this removes an inconsistency, but the public setter should state the rule, and I document it there. The view's tests build it directly from a context and call setStyle; a view created like that has no layout params yet, so setHorizontalMarginInternal returns early and neither applies a margin nor requests a layout.

Tests should pin down both halves. One should assign params with start and end margins after a horizontal margin is set, resolve them in both layout directions, and expect the configured value on left and right with top and bottom unchanged. A variant with only a start margin covers the unset side. Another should lay the view out in a parent, change the margin, and check that isLayoutRequested is true and that the next pass uses the new value. Plain ViewGroup.LayoutParams should come through without an error or a layout request from the margin code.

@@ -180,6 +180,10 @@
         setLeadingSlot(BoltInlineNotificationViewState.Slot.Graphics(image))
     }
 
+    /**
+     * The margin applies to both horizontal sides and replaces any left, right, start or end
+     * margin that the layout params carry. Layout params without margin support ignore it.
+     */
     fun setHorizontalMargin(margin: UiKitDimenName) {
         updateViewState {
             it.copy(horizontalMargin = margin)
@@ -202,19 +206,26 @@
     }
 
     /**
-     * Changes the target in place and returns that same object. Only MarginLayoutParams get the
-     * margin, and their top and bottom margins are kept. Any other params type is returned
-     * unchanged.
+     * Changes the target in place and returns whether the margin was written. Only
+     * MarginLayoutParams get the margin, and their top and bottom margins are kept. Any other
+     * params type is left unchanged, and the result is false.
      */
     private fun applyHorizontalMargin(
         target: ViewGroup.LayoutParams,
         margin: UiKitDimenName
-    ): ViewGroup.LayoutParams {
+    ): Boolean {
+        val marginParams = target as? MarginLayoutParams ?: return false
         val horizontalMargin = context.intDimen(margin)
-        (target as? MarginLayoutParams)?.apply {
+        with(marginParams) {
             setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
-        }
-        return target
+            // Start and end margins replace left and right when the layout direction is resolved.
+            // Both are written, because a side that is not set would resolve to zero.
+            if (isMarginRelative) {
+                marginStart = horizontalMargin
+                marginEnd = horizontalMargin
+            }
+        }
+        return true
     }
 
     /**
@@ -222,18 +233,19 @@
      * applies the margin once params are assigned.
      */
     private fun setHorizontalMarginInternal(margin: UiKitDimenName) {
-        layoutParams?.let {
-            applyHorizontalMargin(it, margin)
+        val currentParams = layoutParams ?: return
+        if (applyHorizontalMargin(currentParams, margin)) {
+            // Changing params in place does not schedule a layout pass. Assigning them again is no
+            // alternative, because setLayoutParams would still read the previous state's margin.
+            requestLayout()
         }
     }
 
     // Keeps the configured horizontal margin when new layout params are assigned
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // While no state exists, the incoming params are passed through unchanged.
-        val horizontalMargin = viewState?.horizontalMargin
-        super.setLayoutParams(horizontalMargin?.let {
-            applyHorizontalMargin(params, it)
-        } ?: params)
+        viewState?.horizontalMargin?.let { applyHorizontalMargin(params, it) }
+        super.setLayoutParams(params)
     }
 
     /**
